The place menu on the map can share a place through the system share sheet. The spot menu cannot. It only offers create meeting, edit and delete. Anyone who wants to send a saved spot to someone has to copy the coordinates by hand.

The spot menu should offer a share action like the one places have. It should open the usual "share via" chooser with plain text: the spot's description and its coordinates. The spot's name, or failing that its description, should be the subject. Sharing a place should behave exactly as it does now.

Today the share logic lives inline in the share_place branch of onPlaceMenuItem. That branch creates an ACTION_SEND intent, sets the type to "text/plain" and puts the place name in EXTRA_SUBJECT. It puts the assembled address text into both EXTRA_TITLE and EXTRA_TEXT, then wraps the intent in a chooser titled with title_share_via_. showSpotMenu adds three fixed items, and onSpotMenuItem handles delete_spot, edit_spot and create_meeting. So a spot has no way out of the app other than through a meeting.

I want the spot share to produce the same kind of intent as the place share. The cleanest way is to move the intent and chooser construction into one private helper that takes the activity, a subject and a text. The place branch keeps building addressTxt exactly as before and then calls the helper with place.name and addressTxt. The spot branch builds its own text and calls the same helper. The comment about the text going into both title and text extras moves onto the helper, where it stays true.

The alternative is to copy the nine intent lines into the spot branch. That would leave two places to keep in step, and this file already repeats the meeting launch four times. Another option is a share intent built by the map view, like createShareIntent used for the current location. But that method works on the view's own location, not an arbitrary spot, and the spot handler is never given a MapView.

For the menu entry I reuse R.id.share_place, R.string.select_share_place and R.drawable.ic_menu_share. Each menu gets its own handler lambda and switch, so reusing the place id in the spot menu cannot collide with the place handler. It also avoids inventing new resources. The label probably reads as sharing a place, which fits a spot the user marked. I put the item before delete so the destructive action stays last. The order becomes create meeting, edit, share, delete, and the doc comment that says "the same three items" becomes four.

Spots carry no phone or URL, so the shared text is the description followed by the coordinates on their own line. New spots start with an empty name, description and category, so I treat a null description as empty. When the description is empty, the text is just the coordinates, with no leading newline. The coordinates are formatted with String.format and Locale.US to six decimals, separated by ", ". The fixed locale keeps the decimal point from turning into a comma and making the pair ambiguous. That needs an import of java.util.Locale. The subject is spot.name when it is non-empty, otherwise the description text. The toast on delete uses spot.description as the spot's label, which suggests the description is what users recognise.

Take a spot with name "", description "Cabin", latitude 46.5 and longitude 7.25. Today its menu has no share item at all. After the change, choosing share opens the chooser with subject "Cabin" and text "Cabin\n46.500000, 7.250000". A spot with an empty description and name "Trailhead" at the same position gets subject "Trailhead" and text "46.500000, 7.250000". A place with address null, vicinity "Main St", phone "555" and no URL still shares "Main St\n555" with its name as subject, through the helper instead of inline code.

Nothing else depends on the old inline code. The delete, edit and create_meeting branches are untouched, and the place menu's items and conditions are the same. The new variable names in the spot switch (spotTxt, coords, subject) do not clash with holder, intent, meetingIntent, newMeeting or promptIntent, which share the switch scope. spot.latitude and spot.longitude are assigned from Location getters elsewhere in this file, so they are probably doubles and fit %f.

A test should pin down the spot share text for the cases above: description present, description empty, and name empty versus set. It should check that both EXTRA_TITLE and EXTRA_TEXT carry the same string. It should also check that the place share still yields the same extras as before, and that the spot menu now lists four items in the new order.

@@ -21,6 +21,8 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Static helpers that display the balloon action menus/dialogs within the
  * map view activity.
@@ -73,8 +75,6 @@
                 }
                 break;
             case R.id.share_place:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
                 // The shared text falls back from address to vicinity to an empty string, then
                 // adds the phone and the URL on their own lines; e.g. address null, vicinity "Main
                 // St", phone "555", no URL gives "Main St\n555".
@@ -93,15 +93,7 @@
                     addressTxt += "\n" + place.url;
                 }
 
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, place.name);
-                // The same text goes into both the title and the text extras, so the receiving app
-                // finds it under either key.
-                shareIntent.putExtra(Intent.EXTRA_TITLE, addressTxt);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, addressTxt);
-
-                activity.startActivity(Intent.createChooser(shareIntent,
-                    activity.getString(R.string.title_share_via_)));
+                startShareChooser(activity, place.name, addressTxt);
                 break;
 
             case R.id.create_meeting:
@@ -126,6 +118,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the share chooser with a plain-text message. The same text goes into both the title
+     * and the text extras, so the receiving app finds it under either key.
+     */
+    private static void startShareChooser(Activity activity, String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, text);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        activity.startActivity(Intent.createChooser(shareIntent,
+            activity.getString(R.string.title_share_via_)));
     }
 
     /**
@@ -291,6 +298,17 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_spot_deleted, spot.description), Toast.LENGTH_LONG).show();
                 break;
 
+            case R.id.share_place:
+                // Spots have no phone or URL, so the shared text is the description followed by
+                // the coordinates; Locale.US keeps the decimal point from becoming a comma.
+                String spotTxt = spot.description != null ? spot.description : "";
+                String coords = String.format(Locale.US, "%.6f, %.6f", spot.latitude, spot.longitude);
+                String subject = (spot.name != null && !spot.name.isEmpty()) ? spot.name : spotTxt;
+                spotTxt = spotTxt.isEmpty() ? coords : spotTxt + "\n" + coords;
+
+                startShareChooser(activity, subject, spotTxt);
+                break;
+
             case R.id.edit_spot:
                 Intent intent = new Intent(activity.getApplicationContext(), SpotPlaceActivity.class);
                 intent.putExtra("spot", spot);
@@ -459,7 +477,7 @@
     }
 
     /**
-     * Every spot gets the same three items, whatever its contents.
+     * Every spot gets the same four items, whatever its contents.
      */
     static void showSpotMenu(final Activity activity, final MapMarker spot, final MapInfo mapInfo) {
         final ActionMenuBuilder menuBuilder = new ActionMenuBuilder(activity, 0);
@@ -467,6 +485,7 @@
 
         menuBuilder.addItem(R.string.select_create_meeting_here, R.drawable.ic_menu_meeting, R.id.create_meeting);
         menuBuilder.addItem(R.string.select_edit_spot, R.drawable.ic_menu_edit, R.id.edit_spot);
+        menuBuilder.addItem(R.string.select_share_place, R.drawable.ic_menu_share, R.id.share_place);
         menuBuilder.addItem(R.string.select_delete_spot, R.drawable.ic_menu_delete, R.id.delete_spot);
 
         menuBuilder.createDialog("").show();
